While someone edits a config text field whose value is too wide for the box, the label is shortened at its end, so newly typed or deleted characters never show. Keep the end of the value visible beside the cursor during editing. Unfocused fields should look as they do now.

updateLabel reserves space for the cursor, passes value to CascadeFonts.arial.truncate with the remaining room, and appends "_". That truncation keeps the start of the string and puts the ellipsis at the end. This suits a field at rest, but typing appends to the end and Backspace drops the last character, so both happen in the part that is cut off. Once the value overflows, the label stops changing while store keeps saving new strings, and the user is typing blind.

Suppose each letter, the ellipsis and the cursor are 5 px wide, so room is 87. With the twenty letters a to t, the label today should read "abcdefghijklmnop…_", assuming truncate counts the ellipsis within room. Typing u leaves it the same. With the new behaviour the label is "…efghijklmnopqrst_", and typing u turns it into "…fghijklmnopqrstu_". A short value such as "hi" fits, so it reads "hi_" while editing.

I choose the side to cut from the editing flag instead of always showing the end, because the start of a value identifies it better at rest, and that branch keeps the same truncate call. Reversing the string around truncate would be shorter, but it would put characters through the font in the wrong order. Measuring real suffixes with the width call that already sizes the cursor is plainer. The search moves the start forward one character at a time, which is fine for strings typed by hand. Measuring the ellipsis together with the suffix keeps the whole label, cursor included, within 92 px.

If not even one character fits beside the ellipsis, the loop stops at value.length and the label is just the ellipsis and the cursor. An empty value returns early as long as the cursor leaves room. The stored string is untouched, since only the label differs. A test should focus a field holding a long value, type a character, and check that the label ends with that character and "_". It should then drop the focus and check that the start of the value is back.

@@ -2,7 +2,8 @@
  * A 100×14 text field at the right end of its row that edits one String option. A click gives it
  * the root's focus. The focus handlers switch editing on and off; while editing, typed characters
  * are appended and Backspace drops the last one. Every change goes through store, which saves the
- * whole string to ConfigManager and redraws the shortened label.
+ * whole string to ConfigManager and redraws the label. A value too wide for the field is cut at
+ * its end, or at its start while editing.
  */
 package foo.starred.athen.config.ui.pages.module.elements.input
 
@@ -117,8 +118,20 @@
         val cursor = if (editing) "_" else ""
         // 92 is the 100 px field less 4 px on each side. Example: with a cursor 5 px wide, the
         // value gets 87 px and is shortened with an ellipsis, then the cursor is added after it.
+        // While editing, the start is cut instead, so the characters next to the cursor show.
         val room = 92f - CascadeFonts.arial.width(cursor.literal(), 8f)
-        text.text = (CascadeFonts.arial.truncate(value, 8f, room, "…") + cursor).literal()
+        val shown = if (editing) tail(room) else CascadeFonts.arial.truncate(value, 8f, room, "…")
+        text.text = (shown + cursor).literal()
+    }
+
+    // The longest end of the value that fits into room, after an ellipsis if the start is cut.
+    private fun tail(room: Float): String {
+        if (CascadeFonts.arial.width(value.literal(), 8f) <= room) return value
+        var start = 1
+        while (start < value.length &&
+            CascadeFonts.arial.width(("…" + value.substring(start)).literal(), 8f) > room
+        ) start++
+        return "…" + value.substring(start)
     }
 
     companion object {
